On devices running Android 5.0 or 5.1, switching the note button in the presentation view bar between its plain and highlighted look crashes the app, because the text colour is read through a call those releases do not have. The button should restyle correctly there, in both directions, with the same icons and colours as today. Newer Android versions should see no difference.

setPgViewBarNoteViewStatus restyles the note TextView in two steps: it sets the left icon through activity.getDrawable, then the text colour through activity.getColor. Those two calls did not arrive in the platform together. Context.getDrawable(int) exists from API 21, while Context.getColor(int) only exists from API 23. On API 21 and 22 the icon step therefore works and the colour step fails with NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it. Both branches make the same call, so neither direction of the toggle is safe.

Take isOpenAction as true on API 22. Today the highlighted icon is set, then activity.getColor throws before setTextColor runs, so the app most likely goes down with the button half restyled. With the version check, the same input sets the highlighted icon and reads yozo_ui_desk_pg_view_bar_note_view_highlight_color through activity.getResources().getColor, which those releases do have. With false on API 22, the plain icon is followed by yozo_ui_desk_pg_view_bar_note_view_color in the same way. On API 23 and above, either value still goes through activity.getColor exactly as now.

I could call the Resources method on every version, and the code would be shorter. But Context.getColor resolves the colour against the activity's theme and the one-argument Resources method does not, so newer devices would move to a deprecated lookup with slightly different semantics for no gain. A support library helper would hide the check, but this code otherwise uses plain platform calls, and I don't want to bring in a dependency for one colour. An explicit Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.M is enough. The older call is deprecated, so I suppress that warning on this method only.

With the check written into the existing shape, it would appear once per branch. The branches differ only in which two resources they use, so I let the condition choose an icon id and a colour id, and then apply both once. The icon is still set before the colour, and the other three compound drawable sides are still passed as null, so the comment above the method stays true. The method keeps its signature, and its caller needs no change.

Two things remain to be checked. The fix matters only if the app's minimum SDK is below 23, which is probably so but is decided in the build configuration; below 21 activity.getDrawable would fail as well, and I am not addressing that. The two colour resources should also be plain values and not theme attributes, since the older lookup applies no theme. A test should run on API 22 and on API 23 or later, call the restyling with true and then false, and assert the text colour after each call. The API 22 run is the one that fails today.

@@ -7,6 +7,7 @@
  */
 package com.syrotro.office.ui.pad_mini;
 
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -95,19 +96,27 @@
      * Swaps the note view's left icon and its text color together between the highlighted and
      * plain resources; each call also clears the other three compound drawable sides.
      */
+    @SuppressWarnings("deprecation")
     private void setPgViewBarNoteViewStatus(boolean isOpenAction){
         TextView noteTextView = (TextView) pgViewBar.findViewById(R.id.yozo_ui_app_frame_pg_view_note);
 
+        int iconId;
+        int colorId;
         if(isOpenAction) {
-            noteTextView.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(
-                    R.drawable.yozo_ui_desk_toolbar_item_icon_pg_note_highlight),
-                    null, null, null);
-            noteTextView.setTextColor(activity.getColor(R.color.yozo_ui_desk_pg_view_bar_note_view_highlight_color));
+            iconId = R.drawable.yozo_ui_desk_toolbar_item_icon_pg_note_highlight;
+            colorId = R.color.yozo_ui_desk_pg_view_bar_note_view_highlight_color;
         }else{
-            noteTextView.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(
-                    R.drawable.yozo_ui_desk_toolbar_item_icon_pg_note),
-                    null, null, null);
-            noteTextView.setTextColor(activity.getColor(R.color.yozo_ui_desk_pg_view_bar_note_view_color));
+            iconId = R.drawable.yozo_ui_desk_toolbar_item_icon_pg_note;
+            colorId = R.color.yozo_ui_desk_pg_view_bar_note_view_color;
+        }
+
+        noteTextView.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(iconId),
+                null, null, null);
+        // Context.getColor only exists from API 23 on; older releases read it from the resources.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            noteTextView.setTextColor(activity.getColor(colorId));
+        }else{
+            noteTextView.setTextColor(activity.getResources().getColor(colorId));
         }
     }
 }
